Tapping a color group while the list is changing can open the wrong group's detail menu. It can also pass a group index that no longer exists. Taps should always open the group that is really under the finger now, and taps on rows that have no current group should be ignored.

Each row forwards its taps through the holder's onClick, which passes getLayoutPosition() to the listener set in onBindViewHolder. That listener hands the number straight to showColorDetailMenu as a group index. The layout position is where the row sits in the last completed layout. It is not where the group sits in colorsGroup. After a notify call and before the next layout pass, the two differ. During a removal animation, the row being removed still has a layout position even though its group is gone. So the index the activity receives can be stale or out of range.

RecyclerView already tracks the position the adapter currently assigns to a holder, through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder's position is unknown, for example after notifyDataSetChanged or for a removed row. Switching to it is better than caching the position captured at bind time, because the holder's own comment already prefers the position at tap time over the position bound earlier. Holders that report NO_POSITION should just drop the tap. The listener inside onBindViewHolder gets a range check against getItemCount() as well. That covers colorsGroup being mutated without any notify, when even the adapter position can point past the end of the list. The comments on the holder's onClick and on the bind-time listener both describe the layout position, so both must change.

Take an example. The activity inserts a group at index 0 and calls notifyItemInserted(0). The user taps the row that showed group 2 before the next layout. Today getLayoutPosition() gives 2, so the menu opens for what is now a different group, the old group 1. With the change, getAdapterPosition() gives 3, the group actually drawn there. In a second case, a five-group list loses its last group and the user taps the fading row. Today 4 is passed to a list of size 4, which probably fails inside the activity. Now the tap is ignored.

A test should bind a few groups, mutate the data with and without notify calls, and tap rows before layout. It should assert that showColorDetailMenu receives only indices inside colorsGroup, and that it receives the index of the group that row now shows.

@@ -55,9 +55,13 @@
         viewHolderCollagePattern.vColor2.setBackgroundColor(Color.parseColor(colors[1]));
         viewHolderCollagePattern.vColor1.setBackgroundColor(Color.parseColor(colors[0]));
         viewHolderCollagePattern.setItemClickListener(new ItemClickListener() {
-            // pos is the holder's layout position, passed as the group index to
-            // showColorDetailMenu; mContext must be a StoryEditorActivity.
+            // pos is the holder's adapter position, passed as the group index to
+            // showColorDetailMenu; mContext must be a StoryEditorActivity. A position that
+            // no longer names a group in colorsGroup is ignored.
             public void onClick(View view, int pos, boolean isLongClick) {
+                if (pos < 0 || pos >= getItemCount()) {
+                    return;
+                }
                 ((StoryEditorActivity) StoryRvColorsMenuAdapter.this.mContext).showColorDetailMenu(pos);
             }
         });
@@ -82,10 +86,17 @@
         View vColor3;
 
         /**
-         * Passes the layout position at tap time rather than the position bound earlier.
+         * Passes the adapter position at tap time rather than the position bound earlier, so the
+         * index matches the group now shown even before the next layout pass. Taps that arrive
+         * while the holder has no adapter position (a pending data change or a removed row) are
+         * dropped.
          */
         public void onClick(View view) {
-            this.itemClickListener.onClick(view, getLayoutPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.itemClickListener.onClick(view, position, false);
         }
 
         public ViewHolderCollagePattern(View view) {
